Tapping the replied-to name in a comment's name line opens the right user but is counted wrongly. Whether the tap is logged as an author or an audience click depends on who wrote the comment, not on whose name was tapped. A tap on the photo owner's name inside someone else's reply therefore counts as an audience click, and a tap on another user's name inside the owner's reply counts as an author click. The logged kind should follow the tapped user for both names, so the click numbers can be trusted. Where a tap leads must not change.

The name line can hold two clickable names: the comment's author and the user being replied to. Each has its own ClickableSpan, and each onClick does two things. It picks between logClickAuthorName and logClickAudienceName, and then it calls onAuthorClick. The first span is consistent, because the user it compares with the photo owner is the same user it hands to the callback. The second is not: it compares the photo's user id with comment.getUser(), the writer of the comment, and then passes the callback a QUser built from mReplyToUserId and mReplyToUserName.

So for the second name the log and the navigation talk about different people. The condition looks carried over from the first span without being adapted, and the comment above it even records that the logging choice uses the comment's own author. I read that as a description of what happens rather than a reason for it. The first span states the rule plainly: a click on the photo owner's own name is an author click, and every other click is an audience click.

Take a photo owned by user "100" and a comment by user "200" that replies to "100". Tapping the reply name today compares "100" with "200", finds them different and calls logClickAudienceName, although the tapped name is the photo owner's. With the tapped user deciding, the comparison is "100" with "100" and logClickAuthorName is called. In both cases onAuthorClick receives a user with id "100".

The mirror case is just as wrong. If "100" owns the photo and writes a reply to "200", tapping "200" today compares "100" with the comment's writer, also "100", and logs an author click for someone who does not own the photo. Afterwards it compares "100" with "200" and logs an audience click. When neither person owns the photo, the result is an audience click before and after, which is probably why the mix-up is easy to overlook.

The smallest repair would be to swap the compared id inside the second span. I prefer to put the whole tap reaction in one private method, handleNameClick, that takes the tapped user. The fault exists because the user is named twice in each onClick, once for the comparison and once for the callback, and nothing keeps the two in step. With a single parameter serving both, the log and the callback cannot drift apart again, and each span only has to say whose name it carries.

Going further and replacing both anonymous spans with one named span class is tempting, since they look alike. I leave that alone: the drawing side is not at fault, and the reply span should keep building its QUser when the tap happens, from the comment bound at that time, as it does now. Only the bodies of the two onClick methods need to change.

The missing-user case carries over. Both spans substitute a placeholder QUser when the comment has no user, purely so that the id comparison has something to read, while the first span's callback still gets getUser() as it is. The shared method keeps that split: the placeholder is used for the comparison and the original argument goes to onAuthorClick. The reply span always passes a freshly built QUser, so the placeholder never comes into play there. With the Optional form of the fallback gone, its import goes too.

The two conditions also differ in how they compare. The first calls equals on the photo's user id directly, the second uses StringUtils.equals. I keep the StringUtils form for both, since it is probably the null-tolerant one; the direct call would fail on a photo without a user id, and moving the reply name onto it would be a step backwards. For ordinary ids the author name gives the same answer as before. A null photo still means an audience click for either name.

The logger continues to receive the bound comment, not the tapped user, in both branches. I have not checked what it derives from that comment, so any further detail it records for a reply-name tap may still describe the comment's writer. The visible effect here is that author and audience counts for reply-name taps shift. CommentAdapter creates the presenter with its no-argument constructor, and that keeps working because only a private method is new. The class comment should also state the rule, since it currently says only that one of the two clicks is logged.

A test should bind a comment with a reply part, trigger each span's onClick and check the logger call together with the user given to onAuthorClick. The two cases that matter most are another user replying to the owner and the owner replying to another user, because those flip for the reply name. The same pairs on the author name guard against a regression there, and one run with getPhoto() returning null should expect an audience click from both names.

@@ -3,9 +3,9 @@
  * sizes and colors once, and onBind rebuilds both texts on each bind. The name line holds the
  * clickable author name, an optional reply part with creator labels, and a colon; the content line
  * holds the comment text plus, for sub comments, a sending or time suffix. A tap on either name
- * logs an author or audience click through commentActions and then calls its onAuthorClick. The
- * comment, commentActions and photoDetailParam fields are read without null checks, so they must
- * be set before onBind runs.
+ * logs an author click through commentActions when the tapped user owns the photo, an audience
+ * click otherwise, and then calls its onAuthorClick. The comment, commentActions and
+ * photoDetailParam fields are read without null checks, so they must be set before onBind runs.
  */
 package com.velbeno.gifshow.detail.comment.presenter;
 
@@ -22,7 +22,6 @@
 import butterknife.BindView;
 
 import com.google.common.base.Function;
-import com.google.common.base.Optional;
 import com.kwai.android.gzone.R;
 import com.lsjwzh.widget.text.FastTextView;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
@@ -93,17 +92,7 @@
       @Override
       public final void onClick(View paramAnonymousView)
       {
-        // A missing user is replaced by a placeholder QUser only for the id comparison;
-        // onAuthorClick still receives getUser() as it is.
-        QUser localQUser = CommentReplyAuthorPresenter.this.comment.getUser() == null ? new QUser("", "", "", "", null) : CommentReplyAuthorPresenter.this.comment.getUser();
-        // A click on the photo owner's own name logs as an author click, and every other click
-        // logs as an audience click.
-        if ((CommentReplyAuthorPresenter.this.commentActions.getPhoto() != null) && (CommentReplyAuthorPresenter.this.commentActions.getPhoto().getUserId().equals(localQUser.getId()))) {
-          CommentReplyAuthorPresenter.this.commentActions.getCommentLogger().logClickAuthorName(CommentReplyAuthorPresenter.this.comment);
-        } else {
-          CommentReplyAuthorPresenter.this.commentActions.getCommentLogger().logClickAudienceName(CommentReplyAuthorPresenter.this.comment);
-        }
-        CommentReplyAuthorPresenter.this.commentActions.onAuthorClick(CommentReplyAuthorPresenter.this.comment, CommentReplyAuthorPresenter.this.comment.getUser());
+        CommentReplyAuthorPresenter.this.handleNameClick(CommentReplyAuthorPresenter.this.comment.getUser());
       }
       
       @Override
@@ -133,20 +122,14 @@
       localSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.translucent_90_white)), i, str2.length() + i, 17);
       i = localSpannableStringBuilder.length();
       localSpannableStringBuilder.append(str3);
-      // The logging choice uses the comment's own author, as in the first span, but the callback
-      // receives a QUser built from the reply target's id and name.
+      // The tapped user here is the reply target, not the comment's author, so both the logging
+      // choice and the callback use a QUser built from the reply target's id and name.
       localSpannableStringBuilder.setSpan(new ClickableSpan()
       {
         @Override
         public final void onClick(View paramAnonymousView)
         {
-          QUser localQUser = Optional.fromNullable(CommentReplyAuthorPresenter.this.comment.getUser()).or(new QUser("", "", "", "", null));
-          if ((CommentReplyAuthorPresenter.this.commentActions.getPhoto() != null) && (StringUtils.equals(CommentReplyAuthorPresenter.this.commentActions.getPhoto().getUserId(), localQUser.getId()))) {
-            CommentReplyAuthorPresenter.this.commentActions.getCommentLogger().logClickAuthorName(CommentReplyAuthorPresenter.this.comment);
-          } else {
-            CommentReplyAuthorPresenter.this.commentActions.getCommentLogger().logClickAudienceName(CommentReplyAuthorPresenter.this.comment);
-          }
-          CommentReplyAuthorPresenter.this.commentActions.onAuthorClick(CommentReplyAuthorPresenter.this.comment, new QUser(CommentReplyAuthorPresenter.this.comment.mReplyToUserId, CommentReplyAuthorPresenter.this.comment.mReplyToUserName, null, null, null));
+          CommentReplyAuthorPresenter.this.handleNameClick(new QUser(CommentReplyAuthorPresenter.this.comment.mReplyToUserId, CommentReplyAuthorPresenter.this.comment.mReplyToUserName, null, null, null));
         }
         
         @Override
@@ -202,6 +185,25 @@
     this.mContentView.setText(EmojiUtils.replaceEmoji(localSpannableStringBuilder));
   }
   
+  /**
+   * Reacts to a tap on a name in the name line. The same user decides how the click is logged and
+   * is handed to onAuthorClick, so the two always agree.
+   */
+  private void handleNameClick(QUser paramQUser)
+  {
+    // A missing user is replaced by a placeholder QUser only for the id comparison; onAuthorClick
+    // still receives the user as it is.
+    QUser localQUser = paramQUser == null ? new QUser("", "", "", "", null) : paramQUser;
+    // A click on the photo owner's name logs as an author click, and every other click logs as an
+    // audience click.
+    if ((this.commentActions.getPhoto() != null) && (StringUtils.equals(this.commentActions.getPhoto().getUserId(), localQUser.getId()))) {
+      this.commentActions.getCommentLogger().logClickAuthorName(this.comment);
+    } else {
+      this.commentActions.getCommentLogger().logClickAudienceName(this.comment);
+    }
+    this.commentActions.onAuthorClick(this.comment, paramQUser);
+  }
+  
   private static int getDimensionSize(int paramInt)
   {
     // Reads from the application context, so the value does not depend on the presenter's context;
